Speech requested while the text-to-speech engine is still starting is lost, because only the text that triggered the start is spoken when the engine comes up. Phrases requested in quick succession, such as those spoken during a call, can therefore go missing. Everything accepted during startup should be spoken, in the order requested, once the engine is ready. Calling stopAll during startup should discard whatever is waiting. If the engine fails to start, the waiting text may be dropped, but the next request should try to start it again instead of leaving speech dead.

The present code treats a non-null `textToSpeech` as meaning that the engine is usable. The field is assigned as soon as the `TextToSpeech` constructor returns, but the engine only becomes usable when its `OnInitListener` is called with `TextToSpeech.SUCCESS`. Between those two moments, a second call to `speak` takes the first branch and calls the platform's `speak` on an engine that is not connected yet. The platform answers with an error code, the code ignores it, and the text is gone. The listener only knows the `st` it captured, so it cannot recover anything that arrived later.

The same confusion causes two more problems. The listener ignores its status argument, so after a failed initialisation the field still holds the failed engine, and every later call goes to it without effect. In addition, `stopAll` only calls `stop` on the engine. During startup that does nothing to the text captured by the listener, which is still spoken afterwards. `CallContext` calls both `speak` and `stopAll`, so a phrase that it has already cancelled can still be heard.

I want the object to record readiness explicitly and hold accepted texts in `pendingUtterances` until the listener reports success. I considered checking the return value of the platform's `speak` and retrying, but that needs a timer or a guess about when to try again, whereas the listener already says exactly when the engine is ready. Building a new engine for each early request would also be wrong, because utterances on separate engines would not share one queue. With a list, the listener passes each text on with `QUEUE_ADD`, which preserves the order of requests. Both the direct path and the listener need the Lollipop version check, so that check moves into one helper, `speakNow`, instead of being written twice.

Take two calls during startup, with "Alice" and then "Bob". Under the present lines, "Alice" is captured by the listener and spoken when it fires, while "Bob" goes to the unconnected engine and is lost. Under the new lines, the first call starts the engine and both texts go into the list, so the listener speaks "Alice" and then "Bob" and empties the list. If `stopAll` comes after "Bob" but before the listener, the present lines still speak "Alice", while the new ones speak nothing.

Failure needs care because the constructor can call the listener before it returns, for example when no engine can be bound. If the listener signalled failure by setting `textToSpeech` to null, the assignment that follows would overwrite that null with the failed engine. A separate `engineFailed` flag survives the assignment. Before constructing, I reset the field and the flag, so if the constructor throws, the field stays null and the next call tries again, as happens today on a first attempt. I also clear the list there. After a synchronous failure, the text that triggered the start is added once the constructor has returned, and it must not be spoken much later by a replacement engine.

Requests may come from different threads, and the listener may run on yet another one. `speak`, `stopAll` and the listener's handler therefore share the object's monitor. If the listener fires on another thread while `speak` is still assigning the field or adding the text, it waits until that work is finished. A listener called on the same thread from inside the constructor can re-enter the monitor, so that case does not deadlock. The ringer mode is still checked when `speak` is called, not when the held text is finally spoken, which matches how the first utterance is treated now.

Tests should pin down that two texts requested before initialisation are spoken in order after success, and that a text requested afterwards is spoken directly. They should also check that `stopAll` before success leaves nothing to speak. For failure, they should cover a listener called both during the constructor and after it. In each case the next request must create a new engine and speak only its own text. Because the object keeps its state between calls, each test probably has to reset that state first.

@@ -3,6 +3,8 @@
  * call to speak and reused after that. Unless force is set, speech is suppressed in silent or
  * vibrate ringer mode when the user's preference for that mode is off. Utterances are queued
  * rather than interrupting each other, and stopAll clears them without releasing the engine.
+ * Text that arrives while the engine is initialising is held until the engine is ready. If the
+ * initialisation fails, that text is dropped and the next call to speak creates a new engine.
  */
 package com.welvono.fsci.controller.service
 
@@ -15,7 +17,13 @@
 
 object TTSService {
     private var textToSpeech: TextToSpeech? = null
+    private var engineReady = false
+    private var engineFailed = false
 
+    // Texts accepted while the engine is initialising, in the order they were requested.
+    private val pendingUtterances = ArrayList<String>()
+
+    @Synchronized
     fun speak(mContext: Context, st: String?, force: Boolean) {
         if (st == null) return
 
@@ -29,23 +37,17 @@
             if (!force && audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT && !allowInSilentMode) return
             if (!force && audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE && !allowInVibrateMode) return
 
-            if (textToSpeech != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On Lollipop and later the text is also passed as the utterance ID.
-                    textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null, st)
-                } else {
-                    textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null)
+            if (engineReady) {
+                speakNow(st)
+            } else {
+                if (textToSpeech == null || engineFailed) {
+                    // Reset first, as the listener can report a failure before the constructor returns.
+                    textToSpeech = null
+                    engineFailed = false
+                    pendingUtterances.clear()
+                    textToSpeech = TextToSpeech(mContext, TextToSpeech.OnInitListener { onEngineInitialised(it) })
                 }
-            } else {
-                // The first utterance can't be spoken until the engine has initialised, so it is
-                // spoken from the init callback. Later calls speak directly once the field is set.
-                textToSpeech = TextToSpeech(mContext, TextToSpeech.OnInitListener {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null, st)
-                    } else {
-                        textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null)
-                    }
-                });
+                pendingUtterances.add(st)
             }
             LOG.i("speak = $st")
         } catch (e: Exception) {
@@ -53,8 +55,27 @@
         }
     }
 
+    @Synchronized
+    private fun onEngineInitialised(status: Int) {
+        engineReady = status == TextToSpeech.SUCCESS
+        engineFailed = !engineReady
+        if (engineReady) pendingUtterances.forEach { speakNow(it) }
+        pendingUtterances.clear()
+    }
+
+    private fun speakNow(st: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the text is also passed as the utterance ID.
+            textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null, st)
+        } else {
+            textToSpeech?.speak(st, TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
+    @Synchronized
     fun stopAll() {
         try {
+            pendingUtterances.clear()
             textToSpeech?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
